The stun-slam overlay restarts from its first frame every time a new trigger arrives, even when the previous animation is only halfway through. If slams come in faster than one frame duration, the second frame never appears and the overlay looks frozen on frame one. A slam that lands during playback should play in full once the current one ends, and shorter gaps should not cut it short. The number of queued plays should be capped so a long burst cannot keep the overlay on screen far beyond the last slam.

Today `trigger` overwrites `animationStart` with the current time, whatever state the animation is in. `render` then measures elapsed time from that start, picks the frame by `elapsed / frameDuration`, and goes idle once elapsed reaches `frameDuration * FRAME_COUNT`. The field's comment says outright that a new trigger restarts from the first frame. The cause of the problem is that restart. Any trigger that arrives before the first frame's duration has passed pushes the start forward again, so frame index 0 keeps being chosen.

Here is a concrete case with 128 ms per frame. A trigger at t=0 and another at t=100 currently give frame 0 from 0 until 227, frame 1 from 228 to 355, and idle from 356. The first slam never reaches its second frame. With triggers every 100 ms, elapsed never gets to 128, so frame 1 is never drawn at all.

I want each trigger that lands during playback to be remembered as a pending play rather than a restart. I will keep a counter beside `animationStart` and cap it with a small constant. When a play finishes and a pending play is waiting, the next play starts exactly where the previous one ended: `animationStart` moves forward by one full play duration instead of jumping to "now". That keeps the cadence even and independent of how often `render` happens to run. Under the new lines, the two-trigger example shows frame 0 over 0–127 and frame 1 over 128–255. The queued play then starts at 256, so a render at t=260 sees elapsed 4 and draws frame 0. Frame 1 follows from 384, and the overlay goes idle at 512.

The settling of finished plays has to happen in two places. That is why I put it in one helper that takes the current time and the play duration. `render` obviously needs it. `trigger` needs it too. If the HUD was not rendered for a while, for example while hidden, `animationStart` can still hold an old value long after the play really ended. Without settling first, a fresh trigger would be counted as pending behind a play that is already over. The next render would then consume it immediately as a back-dated play, possibly already finished, and the slam would be lost. Settling in `trigger` first means a trigger after a finished play correctly starts a new animation at "now".

The helper loops. Each pass that finds the current play finished either consumes a pending play and advances the start, or returns to idle. That also covers a render gap long enough to swallow several queued plays at once: they are skipped rather than drawn late. The loop is bounded by the cap plus one pass, because every pass either decrements the counter or sets the start to -1.

I considered two other routes. One is to ignore triggers while playing. That would fix the frozen frame but drop slams silently. The other is to let a trigger restart only after the first frame. That still truncates animations and makes the timing depend on the trigger rate. A bounded queue matches the intent that every slam shows the whole animation. With the cap, a continuous burst keeps the overlay up while the burst lasts, and then for at most the capped number of extra plays afterwards, rather than for as long as the burst was.

Edge cases: if the configured duration is 0 or negative, the play duration is not positive. The loop then drains the pending plays and goes idle, just as the present check returns immediately. `render` re-checks `animationStart` after settling, so the division by `frameDuration` is still only reached with a positive duration. The start only moves forward when `now - animationStart` is at least one play duration, so it never passes `now` and elapsed stays non-negative. The existing clamp on `frameIndex` stays as a safety net. A trigger while idle also resets the counter to zero, so stale pending plays cannot leak into a new burst.

Beyond `trigger` and `render`, the field comment has to change, since it currently promises a restart, and so does the render comment that says the check above ends the animation at 256. The caller just calls `trigger()` and `initialize()` as before; the signatures and the empty return stay the same. Position math and the draw call are untouched.

A test should pin down several behaviours against a controllable clock. Two triggers 100 ms apart at 128 ms per frame should yield frame 1 at t=200 and frame 0 again at t=260. A burst of more triggers than the cap during one play should produce only the capped number of extra plays. A trigger after a long gap without renders should start fresh at frame 0 instead of being consumed as a finished back-dated play. A zero duration should leave the overlay idle.

@@ -15,6 +15,7 @@
     private static final int FRAME_COUNT = 2;
     private static final int TEXTURE_WIDTH = 128;
     private static final int TEXTURE_HEIGHT = 24;
+    private static final int MAX_PENDING_PLAYS = 3;
 
     private static final Identifier[] FRAMES = new Identifier[] {
             StunSlam.id("textures/hud/stunslam/frame_1.png"),
@@ -22,17 +23,31 @@
     };
 
     /**
-     * A negative value means idle; render resets this to -1 once both frames have played, and a
-     * new trigger restarts the animation from the first frame.
+     * A negative value means idle; it is reset to -1 once both frames have played and no further
+     * play is waiting. A trigger while idle starts the animation from the first frame.
      */
     private static long animationStart = -1L;
+
+    /**
+     * Triggers that arrived while an animation was already playing. Each one plays in full right
+     * after the current one instead of cutting it short; the count is capped at MAX_PENDING_PLAYS
+     * so a burst of triggers cannot keep the overlay on screen long after it ends.
+     */
+    private static int pendingPlays = 0;
 
     public static void initialize() {
         StunSlamHudBridge.register(HUD_ID, StunSlamHud::render);
     }
 
     public static void trigger() {
-        animationStart = currentTimeMs();
+        long now = currentTimeMs();
+        advanceFinishedPlays(now, (long) StunSlamConfig.getInstance().getAnimationDurationMs() * FRAME_COUNT);
+        if (animationStart < 0L) {
+            animationStart = now;
+            pendingPlays = 0;
+        } else if (pendingPlays < MAX_PENDING_PLAYS) {
+            pendingPlays++;
+        }
     }
 
     private static void render(HudCanvas context) {
@@ -41,14 +56,16 @@
         }
 
         int frameDuration = StunSlamConfig.getInstance().getAnimationDurationMs();
-        long elapsed = currentTimeMs() - animationStart;
-        if (elapsed >= (long) frameDuration * FRAME_COUNT) {
-            animationStart = -1L;
+        long now = currentTimeMs();
+        advanceFinishedPlays(now, (long) frameDuration * FRAME_COUNT);
+        if (animationStart < 0L) {
             return;
         }
+        long elapsed = now - animationStart;
 
         // With 128 ms per frame, elapsed 0–127 shows frame 0 and 128–255 shows frame 1; at 256 the
-        // check above ends the animation.
+        // play is finished and either the next pending play begins at frame 0 or the animation
+        // goes idle.
         int frameIndex = (int) (elapsed / frameDuration);
         if (frameIndex >= FRAME_COUNT) {
             frameIndex = FRAME_COUNT - 1;
@@ -75,6 +92,22 @@
         context.drawTexture(texture, x, y, drawWidth, drawHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
+    /**
+     * Moves animationStart past every play that has already finished by now, consuming one
+     * pending play each time so queued plays follow each other without a gap, and returns to idle
+     * when none is left.
+     */
+    private static void advanceFinishedPlays(long now, long playDuration) {
+        while (animationStart >= 0L && now - animationStart >= playDuration) {
+            if (pendingPlays > 0) {
+                pendingPlays--;
+                animationStart += playDuration;
+            } else {
+                animationStart = -1L;
+            }
+        }
+    }
+
     private static long currentTimeMs() {
         return System.nanoTime() / 1_000_000L;
     }
